A ShopMediumCategory row looks the same whether or not it stands for the category the user is currently in. In a list such as 전체, FOR YOU, BEST, NEW, nothing shows where the user is, and accessibility services get no hint either.

Let a caller mark a row as the current category. The marked row should stand out visually, in left-to-right and right-to-left layouts, and be exposed as selected to accessibility services. Rows that are not marked, including every existing call, must look and be announced as they are today. The preview should let us try moving the selection.

ShopMediumCategory takes a text, a click callback and an optional contentDescription, and nothing else. Its title style is always RulerTheme.semantic.current.text.title and its background is always the theme background colour. Two rows in the same list can therefore differ only in their words. If a screen tracks the category that is open, it has no way to pass that fact to the row, so the need is for a new input rather than a repair of existing logic.

The input can be a plain Boolean named selected, placed after contentDescription and defaulting to false. The last position matters because a call that passes its arguments by position keeps its meaning, and the default means that a call without the new argument still compiles. I prefer this to a separate composable for selected rows, since that would duplicate the Row, its padding and its icon, and the two copies would drift apart.

For the visual side I want two signals. The title becomes bold, and a vertical bar appears along the starting edge. Bold alone is not safe, because the theme's title style may already be bold, in which case copying it with FontWeight.Bold changes nothing. The bar alone would work, but it sits away from the name, and the heavier title ties the two together.

The bar needs a colour. The only theme colour this code uses is the background, and a bar in that colour would be invisible. I don't want to guess at the name of an accent token. The title's own colour is a sound choice: I take it from the title style and, if the style leaves it unspecified, fall back to LocalContentColor. The material3 Text resolves its colour the same way when none is passed directly, so the bar follows the title in light and dark themes. This requires reading the title style before the Row starts, because the modifier chain needs the colour while the bold decision can stay inside the Row content.

The position of the bar in the modifier chain is important. It has to come after background, otherwise the background would paint over it, and before padding, so that it covers the whole padded height and touches the outer edge. The row already pads its content horizontally by the IconSize token, so a bar 4.dp wide fits into existing space as long as that token is larger than 4.dp, which it probably is. Nothing has to move, and the title starts at the same offset whether the row is selected or not. Since clickable sits outside background, its ripple still draws over the bar as it does over the background.

I draw the bar with drawBehind rather than adding a Box as another child of the Row. A child would take part in the horizontal layout, shift the title and reduce the width left for it. It would also need the row's height, which only follows from the measured content. Inside drawBehind the final size is known, so the bar simply uses size.height.

Drawing by hand means that layout direction is my responsibility, since drawBehind works in absolute coordinates. In a left-to-right layout the bar starts at x = 0f. In a right-to-left layout it starts at size.width minus the bar width. For example, at a density of 3 the bar is 12 pixels wide, so in a row 1080 pixels wide its left edge is at 0 in the first case and at 1068 in the second. Without that check the bar would sit at the trailing edge in right-to-left layouts.

Accessibility needs its own treatment, because neither a bold title nor a drawn bar tells a screen reader anything. Setting the selected semantics property does. The obvious alternative is to replace clickable with selectable, but selectable always writes the property, including the value false. Every existing row would then carry a selected state that it lacks now, and a screen reader would probably announce each of them as not selected. A row that merely opens another screen should not say that, so I keep clickable and set the property only when the row is selected. Both modifiers sit on the same Row, so the state belongs to the node that handles the click. The contentDescription parameter is independent of this, and a row can have both.

Take a row with the text "BEST". Under the present code every call gives the theme's title style on the theme background, and the only difference a caller can make is in the strings. Under the new code, leaving out selected gives exactly that style again, with no bar and no selected property, because the indicator modifier returns the chain unchanged. With selected = true the same row has a title with FontWeight.Bold, a 4.dp bar on the starting edge and the selected property set to true.

Bold glyphs are usually wider, so a selected long name, such as the last sample in the preview, may lose a few more characters than an unselected one. This does not endanger the icon. The title is laid out with weight(1f) and gets only the width that remains after the spacer and the icon, whatever its font weight is.

The preview should exercise the feature, because passing an empty callback shows only the unselected look. The list of names currently lives inside the LazyColumn content, which is not a composable scope, so remember cannot be called there. I move the list in front of the LazyColumn and keep the selected name in state next to it, starting with the first entry, "전체". A tap then stores the tapped name. Comparing by name is enough, because the names already serve as item keys and have to be unique, so exactly one row is selected at any time.

A Compose UI test should pin down the semantics first: a row with selected = true passes assertIsSelected, and a row built without the argument does not define the selected property at all. The second check guards against a later switch to selectable. A test should also confirm that clicking a selected row still calls onClickCategory, since selecting a row does not disable it. The bar is best covered by a screenshot in each layout direction, because its position depends on arithmetic that semantics cannot reveal.

@@ -3,7 +3,8 @@
  * right, plus a preview that lists sample names ending in one very long string. The row fills the
  * width, shows a bounded ripple over a themed background and pads itself with theme dimension
  * tokens. The title takes only the width left after the spacer and icon, so a long name is cut to
- * one line instead of pushing the icon out.
+ * one line instead of pushing the icon out. A row marked as selected also gets a bar along its
+ * starting edge, a bold title and the selected state for accessibility services.
  */
 package com.tormevio.app29cm.ui.ds.core.component.category
 
@@ -21,16 +22,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import preview.PreviewAnnotation
 import app.resources3.ResourceIds
@@ -42,12 +56,15 @@
 @PreviewAnnotation
 @Composable
 fun Preview_ShopMediumCategory() {
+    val categories = listOf(
+        "전체", "FOR YOU", "BEST", "NEW", "상의", "아우터", "바지",
+        "원피스", "니트웨어", "스커트",
+        "동해물과 백두산이 마르고 닳도록 하느님이 보우하사 우리나라 만세"
+    )
+    // Tapping a row moves the selection, so the selected look can be checked for every sample
+    // name, including the very long one.
+    var selectedCategory by remember { mutableStateOf(categories.first()) }
     LazyColumn {
-        val categories = listOf(
-            "전체", "FOR YOU", "BEST", "NEW", "상의", "아우터", "바지",
-            "원피스", "니트웨어", "스커트",
-            "동해물과 백두산이 마르고 닳도록 하느님이 보우하사 우리나라 만세"
-        )
         // The name itself is the item key, so names in the list must be unique; a repeated name
         // would make LazyColumn throw.
         items(
@@ -56,25 +73,58 @@
         ) { category ->
             ShopMediumCategory(
                 text = category,
-                onClickCategory = {},
+                onClickCategory = { selectedCategory = category },
+                selected = category == selectedCategory,
             )
         }
     }
 }
 
+/** 선택 표시 막대의 너비 */
+private val SelectedIndicatorWidth = 4.dp
+
+/**
+ * 선택된 항목의 시작 가장자리에 세로 막대를 그리고 접근성 서비스에 선택 상태를 전달
+ * - 선택되지 않은 항목은 아무것도 변경하지 않음
+ */
+private fun Modifier.selectedIndicator(selected: Boolean, color: Color): Modifier {
+    // An unselected row gets no selected property at all, rather than the value false, so that
+    // plain rows are not announced as "not selected".
+    if (!selected) return this
+
+    return this
+        .semantics { this.selected = true }
+        .drawBehind {
+            val barWidth = SelectedIndicatorWidth.toPx()
+            // Drawing uses absolute coordinates, so the starting edge has to be mirrored here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width = barWidth, height = size.height),
+            )
+        }
+}
+
 /**
  * 카테고리명과 아이콘을 한 줄로 배치한 카테고리 항목
  * - 카테고리명은 한 줄로 표기하고 남은 너비를 차지하여 아이콘이 밀려나지 않도록 함
+ * - selected가 true이면 시작 가장자리의 막대와 굵은 카테고리명으로 현재 카테고리임을 표시함
  */
 @Composable
 fun ShopMediumCategory(
     text: String,
     onClickCategory: () -> Unit,
     contentDescription: String? = null,
+    selected: Boolean = false,
 ) {
     // remember keeps the same interaction source across recompositions, so the ripple state tied
     // to it is not reset.
     val interactionSource = remember { MutableInteractionSource() }
+    val titleStyle = RulerTheme.semantic.current.text.title
+    // Text falls back to LocalContentColor in the same way when its style has no color, so the
+    // bar always matches the title.
+    val indicatorColor = titleStyle.color.takeOrElse { LocalContentColor.current }
     // clickable comes before background and padding, so the click and ripple area covers the
     // padded region. Horizontal padding reuses the IconSize token.
     Row(
@@ -85,6 +135,8 @@
                 onClick = onClickCategory
             )
             .background(RulerTheme.semantic.current.color.background)
+            // After background so the bar is not painted over, before padding so it reaches the edge.
+            .selectedIndicator(selected = selected, color = indicatorColor)
             .padding(
                 horizontal = RulerTheme.scale.dimensionSize.toDpValue(ScaleDimensionSize.IconSize),
                 vertical = RulerTheme.scale.dimensionSize.toDpValue(ScaleDimensionSize.VerticalPadding),
@@ -94,7 +146,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val textStyle = RulerTheme.semantic.current.text.title
+        val textStyle = if (selected) {
+            titleStyle.copy(fontWeight = FontWeight.Bold)
+        } else {
+            titleStyle
+        }
         val textAlignStart = TextAlign.Start
         // weight(1f) measures the text after the spacer and icon, giving it only the remaining
         // width; with maxLines = 1 the overflow is clipped.
